When an image message is forwarded, asking the forward item for its uri silently hands back the thumbnail if neither the original nor the file attachment is on disk. The caller gets an ordinary uri and cannot tell that it points at a small stand-in, which is fine for a preview but wrong wherever the full picture is needed.

Let callers ask for the image uri with the thumbnail ruled out, getting an empty string when no full copy is held locally, and let them find out whether the thumbnail is all there is. Existing calls must keep their present results.

For an item built from a payload, getUri walks three local attachments in a fixed order. It takes the original if its record exists and its file is on disk, then the file attachment under the same condition, and finally the thumbnail if there is a record for it at all. Whatever it settles on comes back as a plain string, and an empty string stands for finding nothing.

The gap is in that last step. The method knows exactly which of the three attachments it picked, but that knowledge is gone by the time the string is returned. A caller that wants to show a small preview is well served. A caller that wants to edit, save or resend the picture at full size receives a thumbnail uri that looks like any other, and the only way round it is to repeat the attachment lookup outside this class.

I want the choice to sit where the lookup already happens, so getUri gains a form that takes allowThumbnail. The no-argument form stays and passes true, which leads through the same branches as today. The original and file steps are untouched, and only the final else becomes conditional on the flag. When the flag is false and neither larger copy is found, path keeps its initial null, so the existing fallback to an empty string gives the answer and no new return convention is needed.

I considered dropping the thumbnail from getUri altogether, but that would take the picture away from any place that is happy to show a small one. Storing a flag on the instance is the other obvious route. I rule it out because the same item can reasonably be asked both questions, once for a preview and once for the real image, and because a field would probably have to travel through the Parcel as well. An argument keeps the choice with the call that needs it.

A caller also needs a direct way to tell "only the thumbnail is here" from "nothing is here", since the strict form returns an empty string for both. isThumbnailOnly answers that by comparing the two forms: it is true when the strict lookup is empty and the permissive one is not. Building it on getUri means the order and the on-disk checks are written once and the two answers follow the same rules. The cost is that the attachment cache may be asked a second time, which I accept for a question probably asked once per user action.

Take a payload whose original record points at /img/o.jpg, where that file has been deleted, with no file record and a thumbnail record at /img/t.jpg. Today getUri() returns a uri for /img/t.jpg, and it still does. With the new argument set to false the result is an empty string, and isThumbnailOnly() is true. If /img/o.jpg is still on disk, both forms return its uri and isThumbnailOnly() is false.

Many items in the program are created from a uri string rather than a payload. For those there is no attachment lookup, so the flag has no effect: an item made from content://media/7 returns that same string from either form, and isThumbnailOnly() is false. One looseness stays on purpose. The thumbnail is accepted on the strength of its record alone, so isThumbnailOnly can be true although the thumbnail file itself has disappeared. Tightening that would change what getUri() returns today, so I say so in the method's comment instead.

Tests should pin down the payload cases: original on disk, only the file attachment on disk, only a thumbnail record, and no records at all. Each should check both forms of getUri together with isThumbnailOnly, and the last case should give two empty strings and false. A uri-built item needs one check that both forms agree. The comments that describe the lookup also have to mention the new choice, because the present wording says the thumbnail is used whenever its record exists.

@@ -3,7 +3,9 @@
  * createMsgPayload reuses the payload, or builds a new image payload whose source is the file path
  * resolved from the uri. getUri turns either form into a uri string: for a payload it looks up
  * local attachments in the order original, file, thumbnail, and for a uri instance it returns the
- * stored uri. In both cases it returns an empty string rather than null.
+ * stored uri. In both cases it returns an empty string rather than null. Callers that need the
+ * full image can rule the thumbnail out of that lookup, and isThumbnailOnly tells whether the
+ * thumbnail is the only local copy on record.
  */
 package com.meltara.zh.yst.common.forward;
 
@@ -74,7 +76,21 @@
     }
 
 
+    /**
+     * Returns the uri of the best local copy of the image. The thumbnail stands in when neither
+     * the original nor the file attachment is on disk.
+     */
     public String getUri() {
+        return getUri(true);
+    }
+
+    /**
+     * Returns the uri of the best local copy of the image, or an empty string if there is none.
+     *
+     * @param allowThumbnail whether the thumbnail may stand in for a missing full image. It has
+     *                       no effect on an instance that was created from a uri.
+     */
+    public String getUri(boolean allowThumbnail) {
         String path = null;
         String uri = null;
 
@@ -82,14 +98,15 @@
             // 依次尝试原图、文件、缩略图的本地附件
             IAttachment attachment = AttachmentCache.getInstance().getAttachment2(payload.getOriginId());
             // The original and file attachments are accepted only if their file exists on disk;
-            // the thumbnail is used whenever its record exists, without that check.
+            // the thumbnail, if the caller allows it, is used whenever its record exists, without
+            // that check.
             if (attachment != null && FileUtils.isFileExists(attachment.getPath())) {
                 path = attachment.getPath();
             } else {
                 IAttachment attachment2 = AttachmentCache.getInstance().getAttachment2(payload.getFileId());
                 if (attachment2 != null && FileUtils.isFileExists(attachment2.getPath())) {
                     path = attachment2.getPath();
-                } else {
+                } else if (allowThumbnail) {
                     IAttachment attachment3 = AttachmentCache.getInstance().getAttachment2(payload.getThumbId());
                     if (attachment3 != null)
                         path = attachment3.getPath();
@@ -107,6 +124,16 @@
             uri = "";
 
         return uri;
+    }
+
+    /**
+     * Tells whether getUri() has nothing better to offer than the thumbnail. Returns false if a
+     * full image is on disk, if there is no local copy at all, and for an instance that was
+     * created from a uri. As in getUri(), the thumbnail counts by its record alone; its file is
+     * not checked.
+     */
+    public boolean isThumbnailOnly() {
+        return TextUtils.isEmpty(getUri(false)) && !TextUtils.isEmpty(getUri(true));
     }
 
     @Override
